Picking a shop location on the map gives the user no visible confirmation: a tap moves a bare marker, and the address found for that spot is stored silently. The pairing can also go wrong. After a second tap the confirm button stays available while the new address is still being looked up, so confirming can hand back the new location with the old address. A late reply for an earlier tap can also overwrite the address of a newer one.

The marker should show the address being picked, or that it is still loading or has failed. Confirming should only be possible once the address for the current point is known. Reopening the picker with a stored point should look that point's address up again and offer confirmation once it arrives.

Today a tap in the tapping overlay does three things. It puts the GeoPoint under EX_LOCATION, starts a reverse geocode through a fresh MKSearch wired to the single shared searchListener, and calls mark, which animates to the point and swaps in a new OverlayCur. That overlay's only item has an empty title. Its draw writes that title in blue 30 px left of the point, so nothing readable ever appears next to the marker. The address only ends up in PtUtil.globalData under EX_ADDR, and the user never sees it.

The shared listener is the deeper problem. Every search reports to the same object, and it has no idea which point a reply belongs to. Suppose the user taps A and then B, and A's geocode answers after B's. The old onGetAddrResult writes A's address last, so EX_LOCATION holds B and EX_ADDR holds A. The listener also only ever turns the right button visible and never hides it. After the first successful lookup, the button that returns RESULT_OK stays usable through every later tap. Pressing it between a tap and its reply hands the caller a fresh location next to a stale address. The old comment on onTap already admits that EX_ADDR can lag behind EX_LOCATION.

The reopen path has its own gap. When EX_LOCATION is already stored, onCreate only calls mark. No geocode runs and the right button is never shown, probably because the layout starts it hidden. The user must tap again before they can confirm, even to keep the same spot. Whatever sits in EX_ADDR may also belong to a different point.

I want one entry point that every "this is now the picked point" moment goes through, and I'll call it pick. It records the point as the one whose address is awaited and hides the confirm button. It marks the point with a pending label, animates to it, and starts the reverse geocode. Both the tap handler and the reopen branch of onCreate call it, so the two paths behave identically. The tap handler still stores EX_LOCATION itself, as before. The reopen branch doesn't need to, because the point came from there.

To tie replies to requests, the anonymous searchListener becomes a small inner class, AddrSearchListener, which holds the GeoPoint it was created for. pick creates one per request. Another option is comparing the reply's own coordinates with the current point. The reply object's coordinate fields aren't used anywhere in this code, though, and the listener already knows which request it serves. Each AddrSearchListener holds the point it was made for. The activity keeps mPendingGeo, the point currently awaited. A reply is accepted only if its point is that same object. I compare by identity on purpose. Two taps on the very same spot are still two requests, and the later one should own the result.

The accepted reply behaves like this. A null result relabels the marker with the failure label and shows the same toast text as before. EX_ADDR and the button are left alone, and the button stays hidden since pick hid it. A real result clears mPendingGeo, stores strAddr under EX_ADDR, relabels the marker with the address and then shows the right button. Clearing mPendingGeo on success means a duplicate callback for the same request does nothing. On failure I keep it set, so the point is still treated as current.

mark changes from "animate and mark" to "mark with a label". It takes the label and passes it into a new four-argument OverlayCur constructor. It also invalidates the map so the relabelled overlay draws at once. I move animateTo out of mark and into pick. Otherwise a geocode reply would pull the map back to the point after the user had panned away while waiting. A null label becomes an empty string, because strAddr might come back null. The three-argument constructor stays and delegates with an empty title, so it behaves exactly as today.

The drawing in OverlayCur needs rework to be readable. Instead of raw blue text offset 30 px to the left, each non-empty title goes in a white rounded bubble. The bubble is centred horizontally on the point and sits above the marker, using the marker's intrinsic height and half the padding as a gap. Text and padding sizes go through DisplayUtil.dipToPixel, as the other overlay already does, so they scale with density. Long addresses are shortened with TextUtils.ellipsize so the bubble stays narrower than the map. When the map hasn't been laid out yet, getWidth is zero, the limit is not positive and the text is left whole. Empty titles are skipped, which keeps the three-argument case drawing nothing, as before. The marker field can be null when the one-argument constructor was used, so the height falls back to zero.

Here is a concrete case on a density-1 screen with a marker 40 px tall and a point projecting to y = 500. Padding is 6, so the bubble's bottom edge is at 500 − 40 − 3 = 457. Its top is 12 px plus the text line height above that, and the baseline sits 6 px plus the font descent above the bottom edge. Under the old code, that same point drew only an empty string at x − 30, y = 500.

For the race, take tap A then tap B, with B's reply first and A's second. Under the old code EX_ADDR ends as A's address, and the button, once shown by an earlier reply, stayed visible throughout. Under the new code, B's reply matches mPendingGeo and is stored. A's reply meets a listener whose point is no longer pending and returns before touching anything. Between the tap on B and B's reply, the button is hidden and the marker reads as pending.

There is one change a caller will notice. Reopening with a stored point now rewrites EX_ADDR with a fresh lookup, and the confirm button appears once it returns. Before, reopening left the button hidden until another tap. Callers probably read EX_LOCATION and EX_ADDR from PtUtil.globalData after RESULT_OK, so a pair that always matches is the point of this work. The back button still finishes without a result, as before. I don't remove EX_ADDR on a new tap, because that would change what a cancelling caller finds in globalData.

Two things aren't touched: the location listener's handling of overitem1, and the unused popup fields. Neither is needed to show the address or keep the pair consistent.

The imports gain RectF for the bubble and TextPaint for ellipsizing. Everything else used is already imported. The comments on onTap, mark, the reopen branch in onCreate, the listener and the overlay's class and draw all describe the old behaviour and need rewording.

A test should pin down five things. The button is hidden right after a tap. A reply for a superseded point changes neither EX_ADDR nor the label. A matching reply stores the address and shows the button. A null reply shows the failure label and keeps the button hidden. A stored point on reopen triggers a lookup rather than leaving confirmation unavailable.

@@ -18,10 +18,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,11 +141,12 @@
         overitem = new OverItemT(marker,this);
         mMapView.getOverlays().add(overitem);
         
-        // A point stored under EX_LOCATION by an earlier tap is marked again; otherwise the map
-        // waits for a location fix to centre on.
+        // A point stored under EX_LOCATION by an earlier tap is picked again, which looks its
+        // address up anew so that the label, EX_ADDR and the confirm button match it; otherwise
+        // the map waits for a location fix to centre on.
         if(PtUtil.globalData.containsKey(EX_LOCATION)){
             GeoPoint gpoint = (GeoPoint)PtUtil.globalData.get(EX_LOCATION);
-            mark(gpoint);
+            pick(gpoint);
         } else {
             showMyLocation();
         }
@@ -495,16 +498,13 @@
 	    @Override
 	    public boolean onTap(GeoPoint pt, MapView mMapView) {
 	        
-	        // Each tap delivered here becomes the chosen point. It is stored for the caller, and a
-	        // new MKSearch per tap starts an asynchronous reverse geocode reported to
-	        // searchListener. The map then moves to the point and marks it. EX_ADDR changes only
-	        // when that geocode answers, so it can lag behind EX_LOCATION.
+	        // Each tap delivered here becomes the chosen point. It is stored for the caller and
+	        // handed to pick, which hides the confirm button, labels the marker as pending and
+	        // starts a reverse geocode for this point alone. EX_ADDR changes only when that
+	        // geocode answers, and confirming is possible only from then on.
 	        DLog.d("map", "onTap:" + pt.getLatitudeE6() + "," + pt.getLongitudeE6());
 	        PtUtil.globalData.put(EX_LOCATION, pt);
-	        MKSearch mMKSearch = new MKSearch();
-	        mMKSearch.init(bMapManager, searchListener);
-	        mMKSearch.reverseGeocode(pt);
-        	mark(pt);
+	        pick(pt);
 	        return super.onTap(pt, mMapView);
 	    }
 	}
@@ -515,16 +515,46 @@
     }
 	
 	/**
+	 * Label shown above the marker while the address of the picked point is being looked up.
+	 */
+	private static final String LABEL_PENDING = "正在获取地址…";
+	/**
+	 * Label shown above the marker when the reverse geocode for the picked point fails.
+	 */
+	private static final String LABEL_FAILED = "获取地址失败，请重新点选";
+	/**
+	 * The point whose address is awaited. Only the reply for this very point is accepted, so a
+	 * slow answer for an earlier tap cannot overwrite the address of a later one.
+	 */
+	private GeoPoint mPendingGeo;
+
+	/**
+	 * Makes pt the picked point on screen: moves the map there, marks it with the pending label,
+	 * hides the confirm button until the address of pt itself is known and starts a reverse
+	 * geocode for it.
+	 */
+	private void pick(GeoPoint pt){
+		mPendingGeo = pt;
+		mPtActionBar.getTxtRightBtn().setVisibility(View.GONE);
+		mMapView.getController().animateTo(pt);
+		mark(pt, LABEL_PENDING);
+		MKSearch mMKSearch = new MKSearch();
+		mMKSearch.init(bMapManager, new AddrSearchListener(pt));
+		mMKSearch.reverseGeocode(pt);
+	}
+
+	/**
 	 * Keeps at most one OverlayCur from this method on the map: the previous one is removed before
-	 * a new one holding only pt is added.
-	 */
-	private void mark(GeoPoint pt){
-		mMapView.getController().animateTo(pt);
+	 * a new one holding only pt, titled with label, is added. The map is not moved, so relabelling
+	 * after a reply leaves the user's panning alone.
+	 */
+	private void mark(GeoPoint pt, String label){
 		if(overitem1!=null)
         	mMapView.getOverlays().remove(overitem1);
         Drawable marker = getResources().getDrawable(R.drawable.pt_ic_location);
-        overitem1 = new OverlayCur(marker,pt,this);
+        overitem1 = new OverlayCur(marker,pt,label == null ? "" : label,this);
         mMapView.getOverlays().add(overitem1);
+        mMapView.invalidate();
 	}
 	
     /**
@@ -571,21 +601,36 @@
 	private int initCount = 0;
 
 	/**
-	 * Only the reverse-geocode result is acted on; the other search callbacks are left empty.
-	 */
-	MKSearchListener searchListener = new MKSearchListener(){
+	 * Reverse-geocode listener bound to the point it was started for. Only the address result is
+	 * acted on, and only while that point is still the awaited one; the other search callbacks are
+	 * left empty.
+	 */
+	private class AddrSearchListener implements MKSearchListener {
+		private final GeoPoint mPoint;
+
+		AddrSearchListener(GeoPoint point) {
+			mPoint = point;
+		}
 
 		@Override
 		public void onGetAddrResult(MKAddrInfo res, int error) {
-			// A null result shows the error code and leaves EX_ADDR and the right button
-			// untouched.
+			// A reply for a point other than the awaited one is dropped: the user has picked
+			// again, and that later pick owns the label, EX_ADDR and the confirm button.
+			if (mPoint != mPendingGeo) {
+				return;
+			}
+			// A null result labels the marker as failed, shows the error code and leaves EX_ADDR
+			// and the hidden right button untouched.
 			if (res == null) {
+				mark(mPoint, LABEL_FAILED);
 	            toast("百度地图服务出错了，错误号是：" + error+",请稍候再试。");
 	            return;
 	        }
+			mPendingGeo = null;
 			PtUtil.globalData.put(EX_ADDR, res.strAddr);
-			// The right button, which returns RESULT_OK, is made visible once an address has been
-			// stored.
+			mark(mPoint, res.strAddr);
+			// The right button, which returns RESULT_OK, is made visible once the address of the
+			// picked point has been stored.
 			mPtActionBar.getTxtRightBtn().setVisibility(View.VISIBLE);
 		}
 		@Override
@@ -619,13 +664,13 @@
 		public void onGetWalkingRouteResult(MKWalkingRouteResult arg0, int arg1) {
 		}
 		
-	};
+	}
 	
     private MyGeneralListener myGeneralListener; // 用来传递消息的类
 	/**
-	 * Single-marker overlay for the picked point, created by mark. The three-argument constructor
-	 * adds one item with an empty title and calls populate at once, so the marker is drawn and
-	 * tappable.
+	 * Single-marker overlay for the picked point, created by mark. The four-argument constructor
+	 * adds one item titled with the given label and calls populate at once, so the marker is drawn
+	 * and tappable; the three-argument one does the same with an empty title.
 	 */
 	class OverlayCur extends ItemizedOverlay<OverlayItem> {
 		private Drawable marker;
@@ -639,27 +684,51 @@
 	        super(defaultMarker);
 	    }
 	    public OverlayCur(Drawable marker,GeoPoint pt,Context context) {
+	        this(marker, pt, "", context);
+	    }
+	    public OverlayCur(Drawable marker,GeoPoint pt,String label,Context context) {
 	        super(boundCenterBottom(marker));
 	        mContext = context;
 	        this.marker = marker;
-	        mGeoList.add(new OverlayItem(pt, "", "店铺位置"));
+	        mGeoList.add(new OverlayItem(pt, label, "店铺位置"));
 	        populate();
 	    }
 	    @Override
 	    public void draw(Canvas canvas, MapView mapView, boolean shadow) {
-	        // super draws the marker; the loop then writes each title in blue at 15 px, starting
-	        // 30 px left of the point, which for the empty title from mark shows nothing.
+	        // super draws the marker; the loop then draws each non-empty title in blue inside a
+	        // white rounded bubble centred above the marker, cut short with an ellipsis when it
+	        // would be wider than the map. An empty title draws no bubble.
 	        super.draw(canvas, mapView, shadow);
 	        Projection projection = mapView.getProjection();
+	        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	        paint.setColor(Color.BLUE);
+	        paint.setTextSize(DisplayUtil.dipToPixel(14.0F));
+	        Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	        bubblePaint.setColor(Color.WHITE);
+	        float padding = DisplayUtil.dipToPixel(6.0F);
+	        float maxTextWidth = mapView.getWidth() - 4 * padding;
+	        int markerHeight = marker != null ? marker.getIntrinsicHeight() : 0;
+	        Paint.FontMetrics metrics = paint.getFontMetrics();
 	        int size = size();
 	        for (int i = size - 1; i >= 0; --i) {
 	            OverlayItem item = getItem(i); 
 	            String title = item.getTitle();
+	            if (TextUtils.isEmpty(title)) {
+	                continue;
+	            }
 	            Point point = projection.toPixels(item.getPoint(), null);
-	            Paint paint = new Paint();
-	            paint.setColor(Color.BLUE);
-	            paint.setTextSize(15);
-	            canvas.drawText(title, point.x - 30, point.y, paint);
+	            CharSequence text = title;
+	            if (maxTextWidth > 0) {
+	                text = TextUtils.ellipsize(title, paint, maxTextWidth, TextUtils.TruncateAt.END);
+	            }
+	            float textWidth = paint.measureText(text, 0, text.length());
+	            float bottom = point.y - markerHeight - padding / 2;
+	            float top = bottom - (metrics.descent - metrics.ascent) - 2 * padding;
+	            RectF bubble = new RectF(point.x - textWidth / 2 - padding, top,
+	                    point.x + textWidth / 2 + padding, bottom);
+	            canvas.drawRoundRect(bubble, padding, padding, bubblePaint);
+	            canvas.drawText(text, 0, text.length(), point.x - textWidth / 2,
+	                    bottom - padding - metrics.descent, paint);
 	        }
 	        boundCenterBottom(marker);
 	    }
